The helper keeps one authorization round as two loose fields, and that causes three problems. If authorize() is called while a round is still in flight, the first caller's callback is dropped and never hears anything. If a callback reacts to a result by starting a new authorize(), that new round is wiped as soon as the callback returns, so the retry can never succeed. handleErrorIntent() clears the callback but leaves the old state behind.

Each round should end exactly once, with its state and its callback. A caller that gets replaced should be told. Callers also need a `cancelAuthorize()` method to drop a pending round silently, for example when their screen goes away.

Today the helper tracks one OAuth round with two independent fields, `authCallback` and `pendingState`. authorize() writes both before sending the request. handleResponse() reads them and then clears both in a `finally`. handleErrorIntent() clears only `authCallback`. The comment on the field already says that a second authorize() overwrites the first caller's callback, and the code bears that out: the earlier callback is replaced without ever being invoked. A caller waiting on it, perhaps with a spinner showing, never learns that its round is gone.

The worse problem is the order of operations. In handleResponse every outcome is reported from inside the `try`, and only afterwards does the `finally` null out both fields. Take a caller whose onCancel or onError immediately calls authorize() again as a retry. That nested call stores a fresh callback and a fresh state, say s2. Then control returns to the `finally`, which sets `authCallback` and `pendingState` to null. When Douyin later answers with state s2 and a valid code, the success branch sees an empty pending state. It takes the "抖音授权校验失败" path with no callback to tell, so the retry vanishes. authorize() has the same shape on its own failure paths: it calls `callback.onError(...)` and only then sets `authCallback = null`. A retry started from that onError loses its callback but keeps its state.

handleErrorIntent() has the opposite flaw. It reports and clears the callback but leaves `pendingState` set, so the two fields drift apart. The header comment describes that asymmetry rather than justifying it.

I want one value to represent a round. It will be a small private `PendingAuth` holding the state and the callback, stored in a single `pending` field, so the two can never disagree. The key rule is that a round is taken out of the field before anything is reported to its callback. A `takePending()` helper reads the field, nulls it and returns the old value. handleResponse calls it at the very top, before its `try`, and copies the callback and the expected state into locals. Every branch then reports through those locals. The `finally` disappears, because the round has already ended by the time any callback runs, and whatever a callback does to `pending` is left intact. handleErrorIntent uses the same helper, so it now ends the whole round, state included.

I considered keeping the two fields and only moving the clearing ahead of the callbacks. That is viable, but it means clearing the pair correctly at every exit, and the bug class stays one missed line away. A single field also makes the replace case cheap, because the earlier round can be taken out whole and its callback notified. Reentrancy also argues against a plain `synchronized` lock. A callback that calls back into authorize() on the same thread would re-enter the lock anyway, so it would not fix the ordering.

In authorize(), the round is built after the state is generated. The previous round is taken out, the new one is stored, and then the request is sent. On a false return or a throw I must not blindly null the field. A callback invoked from the failure path might already have stored a newer round. And in the catch branch, the throw might even come from that callback itself, since the original structure already reports a second error in that case. So a `clearIfCurrent(round)` helper clears only when `pending` is still the round this call created. For the catch to reach that round, it must be declared before the `try`. The same goes for `previous`, so it is not lost when authorize() throws after the take.

The replaced caller is told through onError with a new message in the same style as the others, "抖音授权已被新的授权请求取代，请稍后重试". I thought about onCancel, but callers most likely treat onCancel as "the user backed out", and that is not what happened here. The notice goes out after the new request has been sent and any failure of the new round has been reported, outside the `try`. That way a throwing earlier callback cannot be mistaken for a failure of the new request.

One case deserves care: a button tapped twice that passes the same callback object both times. Telling that callback its round was replaced would show an error while the new round is still live on the same callback. So notification is skipped when `previous.callback == current`. It is also skipped when the previous round or its callback is null.

The early exits stay as they are. An empty client key still fails before touching the SDK or the pending round. A null `DouYinOpenApi` still reports its error and returns before anything is taken out, so an earlier round survives. That return comes before the take, so `previous` is still null and skipping the notification is correct.

The new public `cancelAuthorize()` simply drops the pending round without invoking anything. It is meant for a caller whose screen is being destroyed and who no longer wants its callback touched. A response that arrives afterwards finds no round. Because the expected state is then empty, a success is rejected exactly as the existing comment in handleResponse describes, with nobody to notify. That comment stays true, since it now refers to the local expected state, which is empty when no round exists.

Here are two examples. First, call authorize(activity, key, A), then authorize(activity, key, B) before any response. Under the present lines A is never called; B gets the eventual result, and a late response for A's state reports a verification failure to B. Under the new lines A receives onError with the replacement message right after B's request is sent. Then B gets its own result. The stale-response case is unchanged, because only one state can be expected at a time.

Second, a response that is a user cancel, where A's onCancel calls authorize(activity, key, A2). Today A2 is stored and then erased by the `finally`, and A2's success response ends in a silent verification failure. With the new lines, the round is taken before onCancel runs. A2's round with state s2 stays in `pending`, and A2's later success with s2 reaches `onSuccess`.

Caller-visible changes: replaced callers now get an onError where before they got nothing. After handleErrorIntent the state is cleared as well, which only affects a late response that previously had no callback to reach anyway. There is also the new cancel method. Existing calls to authorize, handleResponse and handleErrorIntent keep their signatures, messages and branch order.

A test should pin down several cases. A callback that calls authorize() from onError, onCancel or onSuccess inside handleResponse must keep its new round. The same must hold from the send-failure path in authorize(). A second authorize() with a different callback must notify the first exactly once, and one with the same callback must notify nobody. handleErrorIntent must make a following success response report nothing. After cancelAuthorize(), a response must invoke no callback at all.

The header comment and the field documentation both describe the old two-field behaviour, including "clears only the callback", so both have to be rewritten. The inline comment in handleErrorIntent that contrasts it with handleResponse also becomes false and has to change.

@@ -1,10 +1,12 @@
 /*
  * Runs one Douyin OAuth round through the ByteDance open SDK from a lazily created singleton.
  * authorize() configures the SDK whenever the client key changes, then sends a user_info request
- * with a fresh random state. It keeps that state and the caller's callback in fields.
- * handleResponse() checks the response type and state, reports the outcome to that callback and
- * clears both fields; handleErrorIntent() reports a failure and clears only the callback. A
- * response that arrives with no pending authorize() finds no callback to notify.
+ * with a fresh random state. The state and the caller's callback are kept together as one pending
+ * round. handleResponse() and handleErrorIntent() take that round out before reporting to its
+ * callback, so each round ends exactly once and a callback that starts a new authorize() keeps
+ * the new round. A second authorize() replaces a round still in flight and tells the earlier
+ * caller so; cancelAuthorize() drops the round without a word. A response that arrives with no
+ * pending round finds no callback to notify.
  */
 package com.welbevo.stsdk.douyin;
 
@@ -39,12 +41,27 @@
     }
 
     private String initializedClientKey;
-    /**
-     * Set just before the request is sent, and cleared on send failure, on an exception, or in
-     * handleResponse's finally; a second authorize() overwrites the first caller's callback.
-     */
-    private AuthCallback authCallback;
-    private String pendingState;
+
+    /**
+     * One authorization round: the state sent with the request and the callback that waits for
+     * its outcome. The two are kept together so they are always set and cleared as a pair.
+     */
+    private static final class PendingAuth {
+        final String state;
+        final AuthCallback callback;
+
+        PendingAuth(String state, AuthCallback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Set just before the request is sent. It is taken out on send failure or an exception in
+     * authorize(), by handleResponse() and handleErrorIntent() before they report, by
+     * cancelAuthorize(), and by a later authorize() that replaces it.
+     */
+    private PendingAuth pending;
 
     private static String newState() {
         // 16 random bytes become 32 lowercase hex characters; masking with 0xff keeps each byte in
@@ -58,6 +75,37 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the pending round and returns it, or null if there is none. Callers clear the field
+     * first and report afterwards, so a callback that calls authorize() again is not undone.
+     */
+    private PendingAuth takePending() {
+        PendingAuth round = pending;
+        pending = null;
+        return round;
+    }
+
+    /**
+     * Clears the pending round only if it is still the given one; a round stored meanwhile by a
+     * nested authorize() is left alone.
+     */
+    private void clearIfCurrent(PendingAuth round) {
+        if (round != null && pending == round) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Tells the caller of a replaced round that it will get no result. Nothing is said when the
+     * same callback started the new round, since that caller is still waiting on it.
+     */
+    private static void notifyReplaced(PendingAuth previous, AuthCallback current) {
+        if (previous == null || previous.callback == null || previous.callback == current) {
+            return;
+        }
+        previous.callback.onError("抖音授权已被新的授权请求取代，请稍后重试");
+    }
+
     public static DouYinAuthHelper getInstance() {
         if (instance == null) {
             instance = new DouYinAuthHelper();
@@ -74,6 +122,9 @@
             return;
         }
 
+        // previous holds a round this call replaces; round is the one this call stores.
+        PendingAuth previous = null;
+        PendingAuth round = null;
         try {
             // initializedClientKey is updated only after initConfig returns, so a throw leaves it
             // unchanged and the next call retries the setup.
@@ -100,33 +151,42 @@
             request.scope = "user_info";
             // The state is kept so handleResponse can reject a response that doesn't echo it back.
             request.state = newState();
-            pendingState = request.state;
             request.callerLocalEntry = STDouYinEntryActivity.class.getName();
 
-            // The callback is stored before sending because it is used later by handleResponse,
-            // not by this call.
-            authCallback = callback;
+            // The round is stored before sending because handleResponse uses it later, not this
+            // call. A round still in flight is taken out first, so its caller can be told below
+            // that it was replaced instead of being dropped without a word.
+            previous = takePending();
+            round = new PendingAuth(request.state, callback);
+            pending = round;
             boolean sent = douYinOpenApi.authorize(request);
             if (!sent) {
+                // Cleared before reporting, so a retry started from onError keeps its own round.
+                clearIfCurrent(round);
                 if (callback != null) {
                     callback.onError("拉起抖音授权失败，请稍后重试");
                 }
-                authCallback = null;
             }
         } catch (Throwable throwable) {
+            clearIfCurrent(round);
             if (callback != null) {
                 callback.onError("拉起抖音授权异常，请稍后重试，E:" + throwable.getMessage());
             }
-            authCallback = null;
-        }
+        }
+        notifyReplaced(previous, callback);
     }
 
     public void handleResponse(DouYinOpenApi douYinOpenApi, BaseResp baseResp) {
+        // The round ends here on every path, including the early returns. It is taken out before
+        // any callback runs, so a callback that starts a new authorize() keeps that new round.
+        PendingAuth round = takePending();
+        AuthCallback callback = round == null ? null : round.callback;
+        String expectedState = round == null ? null : round.state;
         try {
             // 2 为授权响应类型
             if (baseResp.getType() != 2) {
-                if (authCallback != null) {
-                    authCallback.onError("抖音回调类型错误，请稍后重试");
+                if (callback != null) {
+                    callback.onError("抖音回调类型错误，请稍后重试");
                 }
                 return;
             }
@@ -136,22 +196,22 @@
                 Authorization.Response authResponse = (Authorization.Response) baseResp;
                 // A missing pending state also fails, so a success with no authorize() in flight
                 // is rejected.
-                if (TextUtils.isEmpty(pendingState) || !TextUtils.equals(pendingState, authResponse.state)) {
-                    if (authCallback != null) {
-                        authCallback.onError("抖音授权校验失败，请稍后重试");
+                if (TextUtils.isEmpty(expectedState) || !TextUtils.equals(expectedState, authResponse.state)) {
+                    if (callback != null) {
+                        callback.onError("抖音授权校验失败，请稍后重试");
                     }
                     return;
                 }
                 String authCode = authResponse.authCode;
                 if (TextUtils.isEmpty(authCode)) {
-                    if (authCallback != null) {
-                        authCallback.onError("抖音授权码为空，请稍后重试");
+                    if (callback != null) {
+                        callback.onError("抖音授权码为空，请稍后重试");
                     }
                     return;
                 }
 
-                if (authCallback != null) {
-                    authCallback.onSuccess(authCode);
+                if (callback != null) {
+                    callback.onSuccess(authCode);
                 }
                 return;
             }
@@ -162,8 +222,8 @@
             // Cancel is tested before the error-code cases, so a user cancel never reaches
             // onError.
             if (baseResp.isCancel()) {
-                if (authCallback != null) {
-                    authCallback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
                 }
                 return;
             }
@@ -171,8 +231,8 @@
             // Code -22 goes to onDouYinUnInstall only when the API is present and also reports the
             // app as not installed; otherwise it falls through to onError.
             if (errorCode == -22 && douYinOpenApi != null && !douYinOpenApi.isAppInstalled()) {
-                if (authCallback != null) {
-                    authCallback.onDouYinUnInstall();
+                if (callback != null) {
+                    callback.onDouYinUnInstall();
                 }
                 return;
             }
@@ -181,26 +241,29 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "errorCode=" + errorCode;
             }
-            if (authCallback != null) {
-                authCallback.onError(errorMsg);
+            if (callback != null) {
+                callback.onError(errorMsg);
             }
         } catch (Throwable throwable) {
-            if (authCallback != null) {
-                authCallback.onError("抖音授权异常，请稍后重试，E:" + throwable.getMessage());
-            }
-        } finally {
-            // Runs on every path, including the early returns, so each response ends the pending
-            // round.
-            authCallback = null;
-            pendingState = null;
+            if (callback != null) {
+                callback.onError("抖音授权异常，请稍后重试，E:" + throwable.getMessage());
+            }
         }
     }
 
     public void handleErrorIntent() {
-        // Unlike handleResponse, this leaves pendingState set.
-        if (authCallback != null) {
-            authCallback.onError("抖音授权回调异常，请稍后重试");
-            authCallback = null;
-        }
+        // Like handleResponse, this ends the whole round, state included, before reporting.
+        PendingAuth round = takePending();
+        if (round != null && round.callback != null) {
+            round.callback.onError("抖音授权回调异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops the pending round without calling its callback, for a caller that no longer wants the
+     * result, such as a screen that is going away. A response that arrives later finds no round.
+     */
+    public void cancelAuthorize() {
+        pending = null;
     }
 }
